The bar pattern locator only recognises symbols printed dark on light. `findPatternRow` always treats dark pixels as bars, and `findFinderPatterns` relies on it for every row, so a symbol printed light on a dark ground is not located properly even when its bar widths are perfect. Callers should be able to ask both functions to look for light bars on a dark ground, using the same width patterns and getting the same kind of result back. Existing calls from Kotlin and Java must keep compiling and keep their present results, with dark bars as the default.

`findPatternRow` measures runs of alternating colour and compares their widths with `pattern`. The pattern itself says nothing about colour, because it is only a list of widths. The colour assumption sits in the scan: `isWhite` starts as false, so the first run is always a dark one, and the step back from `left` also moves only across dark pixels. `findFinderPatterns` calls this function for the first hit, for the climb above it and for the rows below it, so it inherits the same assumption.

A small row shows the effect. Take seven pixels, light, light, dark, light, dark, dark, light, with `left` 0, `width` 7 and the pattern 2, 1, 1, 2. Read as light bars, the first six pixels match exactly. Today the first pixel is light while `isWhite` is false, so the dark run closes with length zero. When the four-run window first fills, the counters are 0, 2, 1, 1. They total 4 pixels against 6 pattern units, so `patternVariance` gives infinity. The window then slides, the remaining runs do not fit either, and the result is null.

The scan already has the right shape for the other polarity. The test `matrix.get(x, y) != isWhite` lengthens the current run whichever colour that run has, and `isWhite` simply flips at each change. If `isWhite` starts as true, the first run is light and everything after it follows. I therefore add a boolean parameter, `inverted`, with false as its default, and use it as the initial value of `isWhite`. No second loop is needed, and `patternVariance` can stay as it is because it sees only counts.

With `inverted` true, the same row gives counters 2, 1, 1, 2 by the time the scan reaches the light pixel at x = 6. The window is full, the deviation is 0, which is below 0.42, and the function returns 0 and 6. With `inverted` false, `isWhite` starts as false exactly as before and the row still gives null.

The step back needs the same treatment, and it is easy to overlook. Its purpose is to recover the beginning of a bar that starts slightly to the left of `left`. Suppose the previous left edge is 20 and the light bar on the next row starts at 18. A test for dark pixels would not move at all, so the first bar would be measured two pixels short and its start reported as 20. Comparing the pixel with `inverted` makes the step cross light pixels in that mode. For the default, `matrix.get(x, y) != false` is the same condition as today.

In `findFinderPatterns` all three calls have to receive the flag. If only the search for the top row had it, the climb would look for dark bars on the row above, and the downward pass would compare its edges with hits of the wrong polarity, or find no hits at all. The tolerance of less than 5 pixels on each edge is independent of colour, so it needs no adjustment, and the corners keep their order.

I considered leaving this to callers, who could flip the whole `BitMatrix` before searching. That either changes a matrix the caller may still need or costs a copy, only to alter the meaning of one comparison. I also considered trying the second polarity automatically when the first finds nothing. That would double the work on empty images and could return corners where callers get nulls today. An explicit option avoids both problems, and a caller that does not know the polarity can simply call twice.

Compatibility needs some care because the program mixes Kotlin and Java. A Kotlin default value alone does not help a Java caller, and it also replaces the six-argument method in the bytecode. I put `@JvmOverloads` on both functions, so the six-argument forms remain available next to the new ones. The uses of this object that I know of are event bus calls and a column lookup, which this does not touch.

One limit belongs to the inverted mode. If the dark ground ends right at the first bar and light paper begins there, the paper and the bar form a single light run, and the width no longer fits. This mirrors a normal symbol without a light margin, so I do not try to compensate for it. Some comments also speak of dark and light runs where they mean bars and spaces. I reword those, since they would be wrong for the new mode.

A test should draw a band well over 10 rows high in both polarities and expect identical corners, with the flag set for the light one. It should also check that the seven-pixel row gives null by default and 0 and 6 when inverted. A band that leans left by a pixel or two from row to row would pin down the step back, and a six-argument call from Java would pin down the overloads.

@@ -108,27 +108,34 @@
     }
 
     /**
-     * Walks row y from column left toward width and records run lengths of alternating dark and
-     * light pixels in counters, starting with a dark run. It returns the start and end x of the
+     * Walks row y from column left toward width and records run lengths of alternating bar and
+     * space pixels in counters, starting with a bar run. It returns the start and end x of the
      * first window of pattern.size runs whose patternVariance is below 0.42, or null if there is
      * none. counters must be as long as pattern, because patternVariance indexes pattern by
      * counters.size.
-     */
+     *
+     * Bars are dark and spaces are light by default. When inverted is true the two colours swap,
+     * which suits symbols printed light on a dark ground. pattern is the same in both cases,
+     * because it holds only widths.
+     */
+    @JvmOverloads
     fun findPatternRow(
         matrix: BitMatrix,
         left: Int,
         y: Int,
         width: Int,
         pattern: IntArray,
-        counters: IntArray
+        counters: IntArray,
+        inverted: Boolean = false
     ): IntArray? {
         val patternLength = pattern.size
 
         counters.fill(0, 0, counters.size)
         var x = left
         var drift = 0
-        // Step back over at most three dark pixels to the left of the start column
-        while (matrix.get(x, y) && x > 0) {
+        // Step back over at most three bar pixels to the left of the start column. A bar pixel is
+        // dark, or light when inverted is true.
+        while (matrix.get(x, y) != inverted && x > 0) {
             if (drift++ >= 3) {
                 break
             }
@@ -136,17 +143,19 @@
         }
         var start = x
         var counterPosition = 0
-        var isWhite = false
+        // The first run is always a bar, so its colour depends on the polarity. From here on the
+        // scan only compares each pixel with the colour of the current run.
+        var isWhite = inverted
         while (x < width) {
             // A pixel that matches the colour of the current run, dark while isWhite is false,
             // lengthens that run. A change of colour closes the run.
             if (matrix.get(x, y) != isWhite) {
                 counters[counterPosition]++
             } else {
-                // When the window is full but does not match, it slides forward by one dark and
-                // light pair. For example, with 8 runs, counters[2..7] move to [0..5], slots 6 and
+                // When the window is full but does not match, it slides forward by one bar and
+                // space pair. For example, with 8 runs, counters[2..7] move to [0..5], slots 6 and
                 // 7 are cleared and the position drops to 6. The new run then lands on an even
-                // index, so dark runs stay on even slots.
+                // index, so bar runs stay on even slots in either polarity.
                 if (counterPosition == patternLength - 1) {
                     if (patternVariance(counters, pattern) < 0.42f) {
                         return intArrayOf(start, x)
@@ -177,14 +186,20 @@
      * bottom-right. If no band is found, or the band spans fewer than 10 rows, all four are null.
      * The counters array is shared between calls, which is fine because findPatternRow clears it
      * on each call.
-     */
+     *
+     * When inverted is true, the band is searched for as light bars on a dark ground. Only the
+     * requested polarity is tried, so a caller that does not know it has to call once for each.
+     * The order of the corners is the same in both cases.
+     */
+    @JvmOverloads
     fun findFinderPatterns(
         matrix: BitMatrix,
         height: Int,
         width: Int,
         startY: Int,
         startX: Int,
-        pattern: IntArray
+        pattern: IntArray,
+        inverted: Boolean = false
     ): Array<ResultPoint?> {
         val result = arrayOfNulls<ResultPoint>(4)
 
@@ -193,14 +208,14 @@
         var row = startY
         var foundTopPattern = false
         while (row < height) {
-            val spot = findPatternRow(matrix, startX, row, width, pattern, counters)
+            val spot = findPatternRow(matrix, startX, row, width, pattern, counters, inverted)
 
             if (spot != null) {
                 var topSpot: IntArray = spot
                 // Move up while the pattern is still found on the row above
                 while (row > 0) {
                     row--
-                    val newSpot = findPatternRow(matrix, startX, row, width, pattern, counters)
+                    val newSpot = findPatternRow(matrix, startX, row, width, pattern, counters, inverted)
                     if (newSpot == null) {
                         row++
                         break
@@ -228,7 +243,7 @@
             // both edges are within 4 pixels of the previous hit. Up to 26 missed rows in a row
             // are tolerated, and the 27th miss stops the scan.
             while (bottomRow < height) {
-                val possibleBottomPattern = findPatternRow(matrix, pattern2[0], bottomRow, width, pattern, counters)
+                val possibleBottomPattern = findPatternRow(matrix, pattern2[0], bottomRow, width, pattern, counters, inverted)
                 if (possibleBottomPattern != null &&
                     abs(pattern2[0] - possibleBottomPattern[0]) < 5 &&
                     abs(pattern2[1] - possibleBottomPattern[1]) < 5) {
